A screen can register an item click listener on the ranking, but it never learns that an entry was tapped. The listener type has nothing to call, registering one is silently ignored, and the ranking has no way to receive the row views a user would tap.

A host should be able to supply the rows, swap them later, and be told which entry was tapped, with its position and the tapped view. It should also be able to stop listening. Rows should only respond to touch while someone is listening. Existing listener implementations and calls must keep compiling.

The ranking promises something it does not do. `setItemClick` takes an `OnItemClickListener` and has an empty body, so the listener is dropped the moment it arrives. `onRowClick` is empty too, and the comment above it says plainly that row clicks are not forwarded anywhere. Even a stored listener would be of no use, because the interface declares no method. A host that registers for taps gets no error and no callback.

There is a second cause underneath. `bindRows` only touches the first `rowCount` entries of `itemViews`, and both are private: the list starts empty, the count starts at 0, and nothing raises either. With no rows bound, the `row.setOnClickListener` call is never reached. Wiring up the listener alone would look finished and still never fire, so supplying rows belongs to the same piece of work.

For the callback I give the interface one method, `onItemClick`, carrying the ranking, the index, the `RankItem` and the tapped view. `onRowClick` already receives the ranking, the index and the view, so the item is the only extra thing to look up. Passing it spares the host from keeping its own list in step just to find out what was tapped, and the view is handy for anchoring a popup.

The method has an empty default body. An abstract method would be the stricter contract, and would allow a lambda through a functional interface, but any class that implements the interface today with no members would stop compiling. A Kotlin implementer is safe with the default. A Java implementer may still have to write the method, depending on how the build compiles interface defaults; that has to be checked if there are any.

`setItemClick` keeps its name and accepts null as well. Every call that passes a listener today still compiles, and a host that is going away can let go of its callback without inventing a dummy object. A second registration replaces the first, which is what a setter with a single argument suggests. I see no reason here to hold a list of listeners.

At present a bound row is given a click handler unconditionally, which makes it clickable whether or not anyone cares. With a working listener I prefer that a row reacts to touch only while one is set; otherwise it can show pressed feedback and swallow a tap that a surrounding card might want. That means registration order must not matter, so `setItemClick` goes over the rows already held and attaches or clears their handlers, and `bindRows` uses the same helper.

Clearing has one trap. On Android, `setOnClickListener` marks the view clickable even when its argument is null, so passing null alone would leave a dead but touchable row. The clearing helper therefore sets `isClickable` to false afterwards. The consequence is that a click handler the host put on a row itself does not survive, but the unconditional call already overwrites that handler for any bound row, so the documentation only needs to say so.

For the rows I take ready-made views rather than a layout resource to inflate. The binding code looks up views such as `rank_icon` by id inside each row and otherwise does not care how the row was built, so a list of views fits it directly. Inflating inside the ranking would force it to pick a layout and decide how many rows to create, while the binding already works with a fixed set and hides the surplus.

A supplied row may be free-standing or may already sit in a larger layout. One without a parent is added to the ranking; one with a parent elsewhere stays put, since adding it again would make Android throw. Rows follow the ranking's own orientation, which a `LinearLayout` host can set, so I leave that alone and mention it in the documentation. Each row must contain `rank_color`, because its lookup is used without a null check, and the documentation states that too.

Replacing rows needs care so nothing stale is left behind. Every row from the earlier call loses its handler first, so it no longer holds a reference to this ranking. Then it is taken out if it is a direct child, or hidden if it lives elsewhere. Only after that are the new ones stored and attached. A row that appears in both sets is simply released and taken up again, and re-adding direct children in the given order means a reordered list is also displayed in the new order. Repeated views are collapsed with `distinct`, which also gives the ranking its own copy, so later changes to the caller's list cannot put `itemViews` and `rowCount` out of step.

Take two items and two rows, with a tap on the second row. Now, the listener is discarded, `rowCount` is 0, and no handler exists, so nothing happens. Afterwards, `setRowViews` makes `rowCount` 2, the second row gets a handler with index 1, and the listener receives index 1, the second `RankItem` and that row. If the host passes null to `setItemClick` and the row is tapped again, the row is not clickable and no call is made.

One timing case deserves handling. Android can post a click to run slightly later, so a tap on the row at index 1 may be delivered after `setItems` has shortened the list to a single entry. Reading the item by plain index would throw there. `onRowClick` uses `getOrNull` and returns quietly, because the entry the user tapped no longer exists. If the list was swapped for one of equal length, the listener gets the entry now at that position, which matches what the ranking holds.

Tests should pin down that a tap reports the right index, item and view; that registering before or after `setRowViews` gives the same result; that null leaves rows unclickable; and that calling `setItems` before the rows arrive still fills them. A replacement test should check that an old direct child is detached with no handler, that an old row in another layout is hidden but keeps its parent, and that a reordered set reports indexes in the new order. A listener with no members of its own should still compile and be harmless.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ranked entries to row views. setItems works out each entry's share of the summed
  * amount. bindRows then shows one row per item with its icon, color, name, percentage, amount or
- * label, and a progress bar. Rows past the end of the list are hidden.
+ * label, and a progress bar. Rows past the end of the list are hidden. The host supplies the rows
+ * with setRowViews and hears about taps on them through setItemClick.
  */
 package com.caldazo.walkr.math
 
@@ -18,7 +19,13 @@
 import com.caldazo.floating.clock.timer.R.id as Id
 
 class MathRankView protected constructor() : LinearLayout(null) {
-    interface OnItemClickListener
+    interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. index is the item's place in the list given to setItems.
+         */
+        fun onItemClick(rankView: MathRankView, index: Int, item: RankItem, clickedView: View) {
+        }
+    }
 
     /**
      * percent is a fraction from 0 to 1, and an iconResId of -1 means no icon.
@@ -34,18 +41,46 @@
     }
 
     private var items: List<RankItem> = ArrayList()
+    /**
+     * The rows from the last setRowViews call, in ranking order.
+     */
     private var itemViews: List<View> = ArrayList()
     /**
      * bindRows only touches the first rowCount entries of itemViews.
      */
     private var rowCount = 0
+    private var itemClick: OnItemClickListener? = null
     var colorMode = 0
 
-    // Row clicks are not forwarded anywhere
     private fun onRowClick(rankView: MathRankView, index: Int, clickedView: View) {
+        // A posted click can arrive after setItems has shortened the list.
+        val item = items.getOrNull(index) ?: return
+        itemClick?.onItemClick(rankView, index, item, clickedView)
     }
 
-    fun setItemClick(itemClick: OnItemClickListener) {
+    /**
+     * Sets the listener for row taps in place of any earlier one; null stops the reports. Rows only
+     * react to touch while a listener is set.
+     */
+    fun setItemClick(itemClick: OnItemClickListener?) {
+        this.itemClick = itemClick
+        for (i in 0 until rowCount) {
+            bindRowClick(itemViews[i], i)
+        }
+    }
+
+    private fun bindRowClick(row: View, index: Int) {
+        if (itemClick == null) {
+            clearRowClick(row)
+        } else {
+            row.setOnClickListener { v -> onRowClick(this, index, v) }
+        }
+    }
+
+    private fun clearRowClick(row: View) {
+        row.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        row.isClickable = false
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,7 +93,7 @@
             }
             row.visibility = VISIBLE
             val item = items[i]
-            row.setOnClickListener { v -> onRowClick(this, i, v) }
+            bindRowClick(row, i)
             val iconView = row.findViewById<View>(Id.rank_icon)
             // ThemeIcon is checked before ImageView, so any ThemeIcon takes the first branch.
             if (iconView is ThemeIcon) {
@@ -99,6 +134,33 @@
         }
     }
 
+    /**
+     * Replaces the row views, in ranking order, and shows the current items in them. Each row needs
+     * a rank_color view, and any click listener already on a row is replaced.
+     *
+     * A row without a parent is added to this layout and follows its orientation; a row that has a
+     * parent stays there. Rows from an earlier call are first taken out of this layout, or hidden if
+     * they sit in another one.
+     */
+    fun setRowViews(rows: List<View>) {
+        for (row in itemViews) {
+            clearRowClick(row)
+            if (row.parent === this) {
+                removeView(row)
+            } else {
+                row.visibility = GONE
+            }
+        }
+        itemViews = rows.distinct()
+        rowCount = itemViews.size
+        for (row in itemViews) {
+            if (row.parent == null) {
+                addView(row)
+            }
+        }
+        bindRows()
+    }
+
     fun setItems(items: List<RankItem>) {
         // Only the list is copied; the RankItem objects are shared, so the percent written below
         // also changes the caller's items.
